The match-flow tests check each screen on its own, with hand-set extras, and only along the easiest path. A click is only tried on the first row of a one-match list. So nothing catches a row that sits after a closed match opening the wrong teams. Nothing runs the real path from list to watch screen using the intents each screen actually sends. The empty list is never tried, and the countdown is only checked at 4, 3 and 00:00. Please widen the tests to cover these cases.

The test class drives the match path under Robolectric. The list is built from AdConfig.matches, and a row click schedules a Server_Screen launch 1500 ms later. A server image does the same for BetweenActivity, whose countdown ends in a Watch_Activity launch. Each test covers one hop. Every activity after the list is built from an Intent whose extras the test writes by hand: "fteam" and "steam" for the server screen, "team" for the countdown and the watch screen.

The first gap is the row click. rowClickOpensServerScreenWithTheTeams1500msLater builds a list holding one open match and clicks row 0. That cannot tell apart an adapter that reads the filtered list from one that reads AdConfig.matches by raw position. The list test already shows filtering happens: with England marked iscomp "1" between India and Kenya, the list shows two rows, India then Kenya.

Take that same three-match input. The correct result for a click on row 1 is fteam "Kenya" and steam "Oman". If the click handler indexed the unfiltered list, the intent would carry "England" and "Wales". The present tests would still pass, because the only click they make is on row 0 of a list with nothing filtered out. I want a test that clicks row 1 of the filtered list and pins Kenya and Oman. The same test then clicks row 0 and pins India and Pakistan, so both rows are covered in one list.

The second gap is the hand-off between screens. Each hop is checked against extras the test itself wrote. Today the keys do line up: the row test reads "steam" and the server test seeds "steam". But that agreement lives in the test, not in the app. I want one test that walks the whole path. It builds each screen with Robolectric.buildActivity from the very Intent the previous screen started, and ends by reading R.id.team on the watch screen. Starting from the Kenya row, it should end on "Kenya Vs. Oman". That exercises the filtering and every key on the way in one pass.

Chaining this way works because the recorded starts form one queue that getNextStartedActivity pops oldest first. That queue is probably shared by all activities in the test, not kept per activity, but in order it is fine either way. The list's launch is popped before the server screen is built. The server screen's launch is popped by startedAfter1500ms before the countdown is built. So each pop returns the launch just made, and startedAfter1500ms's rule that nothing was started earlier still holds.

While the countdown runs, the list's row tickers keep posting to the same main looper, but they only write time cells, so they start nothing. For the countdown in the chain I do not need the millisecond precision of the dedicated countdown test. I wait 7000 ms: the watch launch comes 6000 ms after launch, and the extra second covers whatever setup advances. Then I read the started intent.

To keep the click tests short, I add a small helper beside startedAfter1500ms. It clicks the row at a given index and returns what that click starts 1500 ms later. The existing row test moves onto it. The comment about the click running at once and the launch waiting 1500 ms moves into the helper, where it stays true. The existing test keeps all three of its assertions on class name, "fteam" and "steam". It builds the same one-match list, so it checks exactly what it did before.

The third gap is the empty list. No test builds the list with no open matches, neither with an empty AdConfig.matches nor with one where every entry has iscomp "1". Both should leave zero rows. Idling 2000 ms afterwards should start nothing. Each case seeds AdConfig.matches before its own build through listOf, so the two builds in one test do not leak into each other.

The fourth gap is the countdown's steps. countdownReachesZeroThenOpensWatchASecondLater checks "4" at once, "3" a second later, then "00:00" at exactly 5000 ms after launch. The steps in between are taken on trust. Its comment already states one step per second of looper time. So after "3", another idleFor(1000) should show "2" and one more should show "1". The later wait is still computed from launched, so it still lands on 5000 ms exactly and the "00:00" check is unchanged.

The watch launch is checked only as "nothing at 00:00, something a second later". That would also pass if the launch came at 5001 ms. I split that last second into 999 ms and 1 ms. After 999 ms, nothing has started and the activity is not finishing. After 1 more ms, the Watch_Activity intent is there and isFinishing is true. That pins the one-second delay to the millisecond, as the class comment promises for the other delays.

This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others.

The list test reads fteam from both rows but tteam only from the first. One more assertion, "Oman" on row 1's tteam, makes it check both teams of both rows, matching what the new click test relies on.

The class comment says each test seeds AdConfig.matches or the intent extras before building the activity. The chain test builds three activities from intents it never wrote. I reword the comment to say so, and that the remaining delays are still driven only by idleFor on the paused looper.

I leave the time-cell tests alone. Whether "under a day" means a 24-hour span or a calendar date is not something these tests settle. A boundary case near 24 hours could break near midnight, so I add nothing there. No existing assertion is dropped or loosened. The new cases only add checks, and every id and extra key they use is already read elsewhere in the class.

@@ -1,12 +1,14 @@
 /*
  * Drives the match path under Robolectric: the list, each row's countdown, the 1500 ms delayed
- * launches, BetweenActivity's countdown and the watch screen. Each test seeds AdConfig.matches or
- * the intent extras before building the activity. It then moves only the paused main looper's fake
- * clock with idleFor, so delays are checked to the millisecond without real waiting.
+ * launches, BetweenActivity's countdown and the watch screen. Most tests seed AdConfig.matches or
+ * the intent extras before building the activity; one walks the whole path instead, building each
+ * screen from the intent the one before it started. Tests then move only the paused main looper's
+ * fake clock with idleFor, so delays are checked to the millisecond without real waiting.
  */
 package com.draberio.cricketlivep2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the list row at index and returns what that click starts 1500 ms later. */
+    static Intent launchedByRow(Matchlist list, int index) {
+        // The click runs at once; the launch it schedules waits 1500 ms.
+        rows(list).getChildAt(index).performClick();
+        return startedAfter1500ms(list);
+    }
+
     @Test
     public void listShowsOpenMatchesInOrderWithTheirLiveMark() {
         ArrayList<Match> matches = new ArrayList<>();
@@ -105,10 +114,27 @@
         assertEquals("India", text(rows.getChildAt(0), R.id.fteam));
         assertEquals("Pakistan", text(rows.getChildAt(0), R.id.tteam));
         assertEquals("Kenya", text(rows.getChildAt(1), R.id.fteam));
+        assertEquals("Oman", text(rows.getChildAt(1), R.id.tteam));
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.live).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.notlive).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.live).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.notlive).getVisibility());
+    }
+
+    @Test
+    public void listHasNoRowsWhenThereAreNoOpenMatches() {
+        // An empty list shows no rows.
+        assertEquals(0, rows(listOf(new ArrayList<>())).getChildCount());
+
+        // Nor does a list whose every match has iscomp "1", whether it starts later or began.
+        ArrayList<Match> closed = new ArrayList<>();
+        closed.add(match("England", "Wales", "L", "1", 3600000));
+        closed.add(match("Kenya", "Oman", "H", "1", -60000));
+        Matchlist list = listOf(closed);
+        assertEquals(0, rows(list).getChildCount());
+        // With no rows to click, two seconds of looper time start nothing.
+        idleFor(2000);
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -151,14 +177,32 @@
     public void rowClickOpensServerScreenWithTheTeams1500msLater() {
         ArrayList<Match> matches = new ArrayList<>();
         matches.add(match("India", "Pakistan", "L", "0", 3600000));
-        Matchlist list = listOf(matches);
-        // The click runs at once; the launch it schedules waits 1500 ms.
-        rows(list).getChildAt(0).performClick();
-        Intent intent = startedAfter1500ms(list);
+        Intent intent = launchedByRow(listOf(matches), 0);
         assertEquals(Server_Screen.class.getName(), intent.getComponent().getClassName());
         // tteam travels under the extra key steam.
         assertEquals("India", intent.getStringExtra("fteam"));
         assertEquals("Pakistan", intent.getStringExtra("steam"));
+    }
+
+    @Test
+    public void rowsAfterAClosedMatchOpenTheirOwnTeams() {
+        ArrayList<Match> matches = new ArrayList<>();
+        // England is closed, so the second row is Kenya, not the second entry of matches.
+        matches.add(match("India", "Pakistan", "L", "0", 3600000));
+        matches.add(match("England", "Wales", "L", "1", 3600000));
+        matches.add(match("Kenya", "Oman", "H", "0", 3600000));
+        Matchlist list = listOf(matches);
+
+        Intent second = launchedByRow(list, 1);
+        assertEquals(Server_Screen.class.getName(), second.getComponent().getClassName());
+        assertEquals("Kenya", second.getStringExtra("fteam"));
+        assertEquals("Oman", second.getStringExtra("steam"));
+
+        // A later click on the first row still sends the first open match.
+        Intent first = launchedByRow(list, 0);
+        assertEquals(Server_Screen.class.getName(), first.getComponent().getClassName());
+        assertEquals("India", first.getStringExtra("fteam"));
+        assertEquals("Pakistan", first.getStringExtra("steam"));
     }
 
     @Test
@@ -184,17 +228,24 @@
         long launched = SystemClock.uptimeMillis();
         BetweenActivity between = Robolectric.buildActivity(BetweenActivity.class,
                 new Intent().putExtra("team", "India Vs. Pakistan")).setup().get();
-        // 4 at once and 3 a second later: one step per second of looper time.
+        // 4 at once, then 3, 2 and 1 a second apart: one step per second of looper time.
         assertEquals("4", between.timerText.getText().toString());
         idleFor(1000);
         assertEquals("3", between.timerText.getText().toString());
+        idleFor(1000);
+        assertEquals("2", between.timerText.getText().toString());
+        idleFor(1000);
+        assertEquals("1", between.timerText.getText().toString());
         idleFor(launched + 5000 - SystemClock.uptimeMillis());
         assertEquals("00:00", between.timerText.getText().toString());
-        // At 00:00 nothing has started yet; Watch follows one second later and this activity
-        // finishes.
+        // At 00:00 nothing has started yet; Watch follows exactly one second later and this
+        // activity finishes.
         assertNull(shadowOf(between).getNextStartedActivity());
 
-        idleFor(1000);
+        idleFor(999);
+        assertNull(shadowOf(between).getNextStartedActivity());
+        assertFalse(between.isFinishing());
+        idleFor(1);
         Intent intent = shadowOf(between).getNextStartedActivity();
         assertEquals(Watch_Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("India Vs. Pakistan", intent.getStringExtra("team"));
@@ -207,4 +258,36 @@
                 new Intent().putExtra("team", "India Vs. Pakistan")).setup().get();
         assertEquals("India Vs. Pakistan", text(watch.getWindow().getDecorView(), R.id.team));
     }
+
+    @Test
+    public void rowClickLeadsThroughServerAndCountdownToWatchWithTheSameTeams() {
+        ArrayList<Match> matches = new ArrayList<>();
+        matches.add(match("India", "Pakistan", "L", "0", 3600000));
+        matches.add(match("England", "Wales", "L", "1", 3600000));
+        matches.add(match("Kenya", "Oman", "H", "0", 3600000));
+        Matchlist list = listOf(matches);
+
+        // Each screen is built from the very intent the one before it started, not from hand-set
+        // extras, so a key one screen writes and the next does not read shows up here.
+        Intent toServer = launchedByRow(list, 1);
+        assertEquals(Server_Screen.class.getName(), toServer.getComponent().getClassName());
+        Server_Screen screen =
+                Robolectric.buildActivity(Server_Screen.class, toServer).setup().get();
+        screen.findViewById(R.id.server3).performClick();
+        Intent toBetween = startedAfter1500ms(screen);
+        assertEquals(BetweenActivity.class.getName(), toBetween.getComponent().getClassName());
+        assertEquals("Kenya Vs. Oman", toBetween.getStringExtra("team"));
+
+        BetweenActivity between =
+                Robolectric.buildActivity(BetweenActivity.class, toBetween).setup().get();
+        // Watch starts 6000 ms after launch; the extra second covers what setup advances.
+        idleFor(7000);
+        Intent toWatch = shadowOf(between).getNextStartedActivity();
+        assertEquals(Watch_Activity.class.getName(), toWatch.getComponent().getClassName());
+        assertTrue(between.isFinishing());
+
+        Watch_Activity watch =
+                Robolectric.buildActivity(Watch_Activity.class, toWatch).setup().get();
+        assertEquals("Kenya Vs. Oman", text(watch.getWindow().getDecorView(), R.id.team));
+    }
 }
